Scenes in a level can't be kept closed until the player earns them. Today the touch button that `addParent` places in the parent scene always opens the child. The left and right arrows always move to the parallel scene. So a drawer, a safe or a back room can only be "locked" by building the button by hand or juggling visibility from the level.

Levels should be able to mark a scene as locked and later unlock it. An attempt to enter a locked scene should leave the player where they are and let the level react, for example with a sound or a message. Going back to a parent must keep working.

Right now a scene is entered in two ways. `addParent` creates an `ImageButton` in the parent scene. Its click listener calls `Scene.this.parent.goTo(Scene.this)` unconditionally. `goToParallelLeft` and `goToParallelRigth` call `goTo` with the neighbour whenever it is non-null. `goTo` removes the current scene from the stage, marks it as off screen, asks the level to add the next one, and shows the back button if the next scene has a parent. Nothing between a click and `goTo` lets the destination refuse. That refusal is exactly what an escape game needs for anything that opens only after a puzzle.

A level could work around this today, but every workaround is awkward. `addParent` does not return the button it creates. A level that wants to hide or disable it would have to dig it out of the parent's children, or stop using `addParent` and duplicate the listener code. For parallel scenes a level could delay calling `addParallelLeft` until the puzzle is solved. That only works for the parallel arrows, not for the parent's touch button.

The decision to let the player in belongs to the destination scene. So I give `Scene` a `locked` flag with `setLocked` and `isLocked`, and an optional `Runnable` that runs when someone tries to enter while it is locked. I use `Runnable` because it is in the standard library, needs no new import, and lets each level supply a lambda or an anonymous class. That fits how the levels already subclass `Scene` anonymously. The default is unlocked with no action, so every scene built today behaves exactly as before.

Both entry paths then go through one private helper, `enterFrom(Scene from)`. If the scene is locked, the helper runs the action when one is set and returns without touching the stage. Otherwise it calls `from.goTo(this)`. `goTo` stays private and unchanged. `enterFrom` lives in the same class, so calling `goTo` on another instance is allowed, just as the listener does today. The touch listener becomes `Scene.this.enterFrom(Scene.this.parent)`. For an unlocked scene this ends in the same `parent.goTo(Scene.this)` call as now. The parallel methods become `parallelLeft.enterFrom(this)` and `parallelRigth.enterFrom(this)`, still behind the existing null checks.

I considered hiding the touch button while the scene is locked instead of refusing the click. That would make the lock invisible, and many of these buttons are already invisible (`visible` false sets the colour to fully transparent). The player would get no feedback that the spot matters. It would also do nothing for the parallel arrows, whose visibility the level screen decides. Refusing the click and running a level-supplied action covers both paths the same way and gives the level a hook for a "locked" sound or message.

`returnToParent` deliberately does not go through the lock. It still calls `goTo(parent)` or `goTo(parent.parent)` directly. The player has already been in the parent, and a lock means "you can't get in yet", not "you can't go back". Refusing the back button could also strand the player in a child scene with no way out. I document that on `returnToParent` so nobody later routes it through `enterFrom` by accident.

On the parallel arrows, the level screen sets their visibility only from `getParallelLeft() != null` and `getParallelRigth() != null`. A locked neighbour therefore still shows its arrow. I leave it that way on purpose. The arrow stays, and pressing it runs the locked action instead of moving. That matches the parent button, which also stays where it is. `getParallelLeft` and `getParallelRigth` keep returning the scene itself, so that check keeps compiling and means the same.

Take the Level_7 wiring `scnBottomRoom.addParent(scnPrincipal,1000,250,false)` as a first example. Today a click on that invisible button at 1000, 250 removes `scnPrincipal` from the stage and adds `scnBottomRoom`. With the new lines and `scnBottomRoom.setLocked(true)`, the same click runs whatever action was set with `setLockedAction`. `scnPrincipal` stays on screen and the back button keeps its state. Once the level calls `setLocked(false)`, the click behaves exactly as it does today.

A second example is Level_8's `scnPrincipal.addParallelRigth(scnRoom)`. Today `goToParallelRigth` on `scnPrincipal` moves straight to `scnRoom`. With `scnRoom` locked, it now calls `scnRoom.enterFrom(scnPrincipal)`, which only runs the locked action. `scnPrincipal` is not removed and `setItsOnScreen(false)` is not called on it, because `goTo` never runs. That matters because the level presumably tracks which scene is current through that same path.

Edge cases. A locked scene with no action set swallows the click silently, which is a valid choice for a level that just wants the spot inert. Locking the scene that is currently on screen has no immediate effect. It only blocks the next entry, and it does not block returning to it as a parent. If `addParent` is called more than once, the listener still reads `Scene.this.parent` at click time, as before, so the lock applies whichever parent button is pressed. Since `locked` lives on the destination, a single `setLocked(false)` opens every way in at once. It is never reset automatically, and the level decides when a puzzle is solved.

No caller has to change, and no existing name changes. The class comment and the `addParent` Javadoc need a sentence about locking so they stay accurate. The new methods get short Javadoc in the same Spanish style as the rest of the file.

A test should cover four things. First, a locked child does not replace its parent when its touch button is clicked, and the action runs exactly once per click. Second, after unlocking, the same click reaches the child and the back button becomes visible. Third, `goToParallelLeft` towards a locked neighbour leaves the current scene in place. Fourth, `returnToParent` from a child still reaches a parent that has been locked.

@@ -8,7 +8,8 @@
 /**
  * Una escena de un nivel: su fondo en la subpantalla, la escena padre a la que se vuelve y las
  * escenas paralelas a izquierda y derecha. Los niveles la extienden sobrescribiendo declaration y
- * getEvents.
+ * getEvents. Una escena puede estar cerrada: mientras lo este no se entra en ella desde su padre
+ * ni desde una escena paralela, hasta que el nivel la abra (por ejemplo al resolver un acertijo).
  */
 public class Scene extends Group {
     private LevelScreen level;
@@ -18,6 +19,10 @@
     private Scene parent;
     private Scene parallelLeft, parallelRigth;
     private boolean superParentReturn;
+    //Mientras este cerrada no se entra en ella desde el padre ni desde una escena paralela
+    private boolean locked;
+    //Se ejecuta cuando se intenta entrar en la escena estando cerrada
+    private Runnable lockedAction;
     private boolean firstTime;
     private boolean itsOnScreen;
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Pone en la escena padre un boton tactil en x, y que abre esta escena
+     * Pone en la escena padre un boton tactil en x, y que abre esta escena. Si la escena esta
+     * cerrada el boton no la abre y se ejecuta la accion de cerrada.
      *
      * @param visible Falso para un boton invisible sobre el fondo
      */
@@ -48,7 +54,7 @@
         touch.setPosition(x, y);
         touch.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                Scene.this.parent.goTo(Scene.this);
+                Scene.this.enterFrom(Scene.this.parent);
             }
         });
         parent.addActor(touch);
@@ -61,6 +67,10 @@
         superParentReturn = value;
     }
 
+    /**
+     * Vuelve al padre (o al padre del padre). Volver nunca queda impedido por una escena
+     * cerrada: el jugador ya ha estado en ella.
+     */
     public void returnToParent() {
         if (parent == null) {
             return;
@@ -88,15 +98,21 @@
         return parallelRigth;
     }
 
+    /**
+     * Pasa a la escena paralela izquierda, salvo que este cerrada
+     */
     public void goToParallelLeft() {
         if (parallelLeft != null) {
-            goTo(parallelLeft);
-        }
-    }
-
+            parallelLeft.enterFrom(this);
+        }
+    }
+
+    /**
+     * Pasa a la escena paralela derecha, salvo que este cerrada
+     */
     public void goToParallelRigth() {
         if (parallelRigth != null) {
-            goTo(parallelRigth);
+            parallelRigth.enterFrom(this);
         }
     }
 
@@ -109,6 +125,40 @@
     }
 
     /**
+     * Pasa de la escena from a esta si no esta cerrada; si lo esta, se queda en from y ejecuta
+     * la accion de cerrada
+     */
+    private void enterFrom(Scene from) {
+        if (locked) {
+            if (lockedAction != null) {
+                lockedAction.run();
+            }
+            return;
+        }
+        from.goTo(this);
+    }
+
+    /**
+     * Cierra o abre la escena. Cerrada no se entra en ella desde el boton del padre ni desde las
+     * escenas paralelas; si ya esta en pantalla no se la saca de ella.
+     */
+    public void setLocked(boolean value) {
+        locked = value;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Accion que se ejecuta al intentar entrar en la escena estando cerrada, por ejemplo un sonido
+     * o un mensaje. Con null no se hace nada.
+     */
+    public void setLockedAction(Runnable action) {
+        lockedAction = action;
+    }
+
+    /**
      * Se ejecuta la primera vez que la escena se muestra
      */
     public void declaration() {
